A ledger relation query returns its receivers as a flat list of these entries. Each entry repeats the order numbers it belongs to next to one receiver's share. Anyone who wants the total share paid out, the entries of one order, or every entry for one receiver merchant has to write the same loops by hand. Each such loop has to deal with null entries, null amounts and the BigDecimal scale trap the class's own comments warn about. The entry type should offer these summaries itself. They must be null-tolerant, keep the list order and sum amounts numerically, so callers stop re-deriving them.

Today this class is a plain carrier for one row of a ledger relation query. It holds two order identifiers, outOrderSn and orderSn, each with a └ mark in its comment that shows it sits under the order. Next to them are the receiver merchant receiverId, the share type, the total share receiverFxAmount, the share rate receiverFxRate, a relation status and an audit day. Beyond getters, setters, equals, hashCode and toString it has no behaviour. The response type that holds these rows exposes them only as a List<LedgerReceiverInfo>, so whatever a caller wants to know about the set of receivers, it has to work out by iterating that list.

The questions a caller asks of such a list are few and always the same. How much is shared out in total? Which rows belong to one order? Which rows concern one receiver merchant? Every one of those loops has to skip null elements, which a deserialised list can contain. It has to skip rows whose receiverFxAmount is null. It has to decide what an empty or absent list means. The equals comment already warns that BigDecimal.equals compares scale, so 1.5 and 1.50 differ. Someone who hand-rolls a total by putting amounts in a set, or who compares per-order totals with equals, falls straight into that. The gap is real, and the natural home for the answer is the row type, since the summaries rest only on its own fields.

I want static helpers on LedgerReceiverInfo that take a Collection<LedgerReceiverInfo>, so the List the response hands out can be passed in directly. The first, totalFxAmount, adds up receiverFxAmount. It starts from BigDecimal.ZERO, skips null rows and null amounts, and returns ZERO for a null or empty collection. Returning ZERO rather than null keeps callers from null-checking a sum. An absent list and a list with no amounts both honestly share out nothing.

The sum goes through BigDecimal.add, which is numeric, so the scale difference the equals comment describes does not split anything. The scale of the result follows add's rule: it is the larger of the two scales at each step. Because the start value ZERO has scale 0, the result's scale is the largest among zero and the scales of the amounts added. I will say exactly that in the method's comment rather than promise a normalised scale. Stripping trailing zeros would change what callers print, and nothing asks for that.

The second helper, filterByReceiverId, returns every row whose receiverId equals the given one, in list order, as a new ArrayList. I consider a find-first variant that returns a single row, but the rows carry order numbers. The same receiver merchant can therefore show up once per order, and returning only the first would silently drop the rest. A null receiverId or a null collection gives an empty list. A null id matching rows whose receiverId is also null would be a surprising way to select "unnamed" receivers, and no caller should rely on that.

The third helper, groupByOrderSn, builds a LinkedHashMap from orderSn to the rows of that order. The linked map keeps the order in which orders first appear in the response, which is the order the server chose and the one a caller printing a statement would expect. Null rows are skipped. A row with a null orderSn still counts as a row, and LinkedHashMap accepts a null key, so such rows gather under null instead of vanishing. I group on orderSn rather than outOrderSn because orderSn is the platform's own number for the ledger request, while outOrderSn is the merchant's flow number. Both are carried, but the server-assigned one is the safer key. A caller who wants the other can still group by hand. Adding a key selector would need a functional interface, and I do not want to tie the class to a particular Java level for one rarely needed variant.

The fourth helper, totalFxAmountByOrderSn, is simply the grouping followed by totalFxAmount per group. It uses its own LinkedHashMap, so it keeps the same key order. An order whose rows all lack an amount maps to ZERO rather than being left out, so the key sets of the two maps always match. That makes it easy to walk both side by side.

A worked example shows the difference. Take three rows: A with orderSn "O1" and amount 1.5, B with orderSn "O1" and amount 1.50, and C with orderSn "O2" and a null amount. Under the present code there is nothing to call, and the caller writes the loops. With the helpers, totalFxAmount gives ZERO plus 1.5, which is 1.5 at scale 1, and then plus 1.50, which is 3.00 at scale 2. C is skipped. groupByOrderSn yields "O1" mapped to [A, B] and then "O2" mapped to [C], in that order. totalFxAmountByOrderSn yields "O1" mapped to 3.00 and "O2" mapped to 0. A second example, a null list passed anywhere, gives ZERO, an empty list or an empty map, and never a NullPointerException.

I also weigh making the rows themselves compare amounts numerically, so that equality-based code such as a set would not trip over scale. That would change equals and hashCode, which every caller already depends on, and it is not what is missing here. The helpers sidestep the scale issue by adding instead of comparing. I will extend the equals comment with one sentence pointing to the summing helpers as the place where scale does not matter. The existing advice to use compareTo stays true and stays in place.

The returned collections are fresh, modifiable ArrayList and LinkedHashMap instances. They share no state with the input and none with each other across calls. The rows inside them are the same objects as in the input, not copies. The class is mutable, and copying would surprise a caller who expects to find the very rows the response holds. The helpers only read through the getters, so a subclass that overrides a getter is summarised by what it reports.

In code style I follow the file. Each new member gets a Javadoc comment, fields are reached through getters, and the indentation is four spaces. Generics are spelled out on both sides of each new expression, which compiles on any Java level the file might target. The new imports are java.util.ArrayList, Collection, LinkedHashMap, List and Map. Everything called is either in the standard library or defined in this class. I also add a short class comment that states what one row stands for and where the list helpers are. That helps a reader who arrives from the response type and wonders why rows repeat order numbers.

Nothing existing changes. Fields, getters, setters, the validation annotations and their messages, equals, canEqual, hashCode and toString all keep their behaviour. The response type's field and getter compile as before. No serialised form is touched, because the helpers are static and have no backing fields, so a JSON mapper working off getters and setters sees no new property.

A test should pin down several cases. Null and empty collections give ZERO, an empty list and an empty map. Null rows and null amounts are skipped. The 1.5 plus 1.50 case gives a total whose compareTo against 3 is zero and whose scale is 2. Grouping keeps first-appearance order and collects null orderSn rows under a null key. A receiver appearing under two orders comes back twice from filterByReceiverId. totalFxAmountByOrderSn reports ZERO for an order with no amounts.

@@ -1,9 +1,20 @@
 package com.valratix.umpay.sdk.response.merchant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Length;
 
+/**
+ * One row of a ledger relation query: the order numbers of a ledger request together with one
+ * receiver's share of it. A response lists one row per receiver and order, so the same order numbers
+ * and the same receiverId can repeat across rows. The static helpers at the end of the class
+ * summarise such a list.
+ */
 public class LedgerReceiverInfo {
 
     /**
@@ -115,9 +126,82 @@
     }
 
     /**
+     * Adds up receiverFxAmount over the given rows. Null rows and null amounts are skipped, and a null
+     * or empty collection gives BigDecimal.ZERO. The sum is numeric, so 1.5 and 1.50 add like any other
+     * values; the scale of the result is the largest among zero and the scales of the amounts added.
+     */
+    public static BigDecimal totalFxAmount(Collection<LedgerReceiverInfo> receivers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivers == null) {
+            return total;
+        }
+        for (LedgerReceiverInfo receiver : receivers) {
+            if (receiver == null || receiver.getReceiverFxAmount() == null) {
+                continue;
+            }
+            total = total.add(receiver.getReceiverFxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns every row whose receiverId equals the given one, in the order of the collection. A
+     * receiver that takes part in several orders appears once per row. A null collection or a null
+     * receiverId gives an empty list. The returned list is new and may be changed freely.
+     */
+    public static List<LedgerReceiverInfo> filterByReceiverId(Collection<LedgerReceiverInfo> receivers, String receiverId) {
+        List<LedgerReceiverInfo> matches = new ArrayList<LedgerReceiverInfo>();
+        if (receivers == null || receiverId == null) {
+            return matches;
+        }
+        for (LedgerReceiverInfo receiver : receivers) {
+            if (receiver != null && receiverId.equals(receiver.getReceiverId())) {
+                matches.add(receiver);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the rows by orderSn, keeping the order in which each orderSn first appears. Null rows are
+     * skipped; rows without an orderSn are gathered under a null key. A null collection gives an empty
+     * map. The returned map and lists are new, but hold the same row objects as the input.
+     */
+    public static Map<String, List<LedgerReceiverInfo>> groupByOrderSn(Collection<LedgerReceiverInfo> receivers) {
+        Map<String, List<LedgerReceiverInfo>> groups = new LinkedHashMap<String, List<LedgerReceiverInfo>>();
+        if (receivers == null) {
+            return groups;
+        }
+        for (LedgerReceiverInfo receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            List<LedgerReceiverInfo> group = groups.get(receiver.getOrderSn());
+            if (group == null) {
+                group = new ArrayList<LedgerReceiverInfo>();
+                groups.put(receiver.getOrderSn(), group);
+            }
+            group.add(receiver);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums receiverFxAmount per orderSn, with the same keys and key order as groupByOrderSn. An order
+     * whose rows carry no amount maps to BigDecimal.ZERO rather than being left out.
+     */
+    public static Map<String, BigDecimal> totalFxAmountByOrderSn(Collection<LedgerReceiverInfo> receivers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, List<LedgerReceiverInfo>> entry : groupByOrderSn(receivers).entrySet()) {
+            totals.put(entry.getKey(), totalFxAmount(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
      * Compares all eight fields, and a null field only equals another null. BigDecimal.equals also
      * compares scale, so an amount of 1.5 and one of 1.50 make two entries unequal. Use compareTo
-     * where numeric equality is meant.
+     * where numeric equality is meant. The summing helpers add amounts, so scale never splits a total.
      */
     @Override
     public boolean equals(Object o) {
